When the system recreates the coupon picker, for example after its process is killed in the background, the list starts again at the top. A user who had scrolled through several pages has to find the same coupon again. After recreation, the list should return to where the user left it, loading further pages on its own if that place is beyond the first one. If the list is now shorter, or a page brings nothing new, it should stop at the last loaded coupon. A drag or a manual refresh must end the restoring. A normal first open must behave as it does today.

The cause is in `start`. It receives `savedInstanceState`, but the lines there only register the refresh and load-more listeners and the item touch listener, and never read the bundle. The scroll position is therefore not restored by anything this screen does itself.

The framework offers some help, but it does not fit a paged list. `RecyclerView` keeps its layout manager's state across recreation and applies it at the first layout pass. Here the items probably arrive asynchronously from the presenter, so the first layout is likely to run with an empty adapter, and the saved position is used up with nothing to scroll to. Even if it survived until the first page arrived, a position on the third page would still be out of range.

So the screen needs two things: a record of where the list stood, and a way to keep loading until that place exists. The record belongs in `onSaveInstanceState`, because it has to survive process death as well as a configuration change. I store the first visible adapter position and the pixel offset of that row. Without the offset, a half-scrolled row would snap to the top edge.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. That is why I take the decorated top of the row, subtract its top margin and then subtract the layout manager's top padding. Using the plain `top` of the view would make the list drift by the size of any margin or decoration on each recreation.

For loading, `presenter.handleLoadAction(false)` already means "next page", and the load-more listener uses it in exactly that way. `finishRefreshOrLoadMore` is the signal that a load has ended. Together they give a simple loop: after each finished load, compare the adapter's item count with the wanted position, then either ask for another page or scroll. This needs no new method on the presenter contract, which matters because the change should stay within this activity.

The alternative is to save the loaded coupons themselves and hand them back to the presenter. That would need new contract methods, could put a large list into the saved state, and would show coupons that may have been used or have expired in the meantime. Loading the pages again costs a few requests but shows current data. The price is that a position is only an approximate anchor: if coupons were inserted above it, the user lands a few rows away from the old one, which I accept.

The loop must always end. I keep `restoredItemCount`, the item count at the previous step, and only request another page if the count has grown since then and still does not reach the wanted position. A failed request, an empty page or the end of the list all leave the count unchanged, so each of them ends the restore. In that case the list moves to its last loaded item, which is the nearest place it can offer, and the user can pull for more from there as usual.

Take a page size of 20 as an example, with a saved position of 45 and an offset of -30. Today the first page arrives, the two spinners are ended, and the user sees row 0 with 20 items loaded. With the new code, the first step sees 20 items, more than the previous 0 but not beyond 45, so it asks for the next page. The second step sees 40 and asks again. The third sees 60, which is greater than 45, and scrolls to position 45 with offset -30.

Now suppose the same user has only 32 coupons left. The steps see 20 and then 32, and each requests another page because the count has grown. The next finished load still reports 32, so the loop stops and scrolls to position 31. If the first load fails and the adapter is empty, the count is 0, no scroll happens, and the pending position is simply dropped.

The comparison must not run directly inside `finishRefreshOrLoadMore`. The presenter may end the spinners just before it hands the new items to the adapter, and starting another load from inside its own callback could upset its page counter. Posting the step to the `RecyclerView` avoids both. I keep the step as one `Runnable` and remove any queued copy before posting it. Otherwise, two calls to `finishRefreshOrLoadMore` for a single load would run two steps, and the second would see no growth and give up too early.

A posted step can also run after the user has picked a coupon or left the screen. It therefore checks `isFinishing` and `isDestroyed` before it touches the binding or the presenter. Recreation during a restore needs care too. At that moment the visible position is somewhere on the first pages, not where the user was, so `onSaveInstanceState` writes the pending values again while they are still set. If there is no pending restore and no row on screen, it writes nothing, and the next start reads `NO_POSITION`.

The user's own actions take priority. Once they drag the list, moving it under their finger would be worse than losing the old place, so a scroll listener clears the pending position on `SCROLL_STATE_DRAGGING`. Programmatic scrolling never enters that state, so the restore cannot cancel itself. A pull to refresh clears it as well, since the user has asked for a fresh list from the top. A page that is already on its way still arrives in both cases. Whether the presenter copes with a second request during that time still has to be checked, but a quick pull during the first load can already cause the same overlap today.

On a first open `savedInstanceState` is null, so the pending position stays `NO_POSITION`, `finishRefreshOrLoadMore` only ends the two spinners as it does now, and no extra page is requested. The only difference the presenter can notice is extra `handleLoadAction(false)` calls after a recreation. The class comment should mention this, because otherwise someone reading the presenter would wonder where these calls come from.

Tests should use a fake presenter that adds a fixed page per call. One should recreate the screen at position 45 and check that it requests exactly two further pages and ends at that row with the same offset. Others should cover a list that has shrunk to 32, a failed first load, a drag between two pages, a second recreation in the middle of a restore, and two finish calls for one load. A plain first open should be checked to request no extra page.

@@ -4,7 +4,9 @@
  * methods: query parameters, the currently selected user coupon id and the coupon source. It then
  * supplies the adapter, toggles the empty state and ends the refresh spinners. When an item is
  * chosen it calls markSelectedCouponAndClose. Back presses also go to the presenter, so the screen
- * closes only when the presenter decides.
+ * closes only when the presenter decides. When the system recreates the screen, the list returns to
+ * the place the user had reached, and the screen itself asks the presenter for the pages it needs
+ * to get there.
  */
 package com.elsavia.wanwan.module.coupon.view
 
@@ -36,6 +38,16 @@
     @Inject
     lateinit var presenter: SelectCouponContract.Presenter
 
+    // Where the list stood before the screen was recreated. NO_POSITION means that there is
+    // nothing to restore.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    private var pendingScrollOffset = 0
+
+    // Item count at the previous restore step. A load that does not raise it ends the restore.
+    private var restoredItemCount = 0
+
+    private val scrollRestoreStep = Runnable { continueScrollRestore() }
+
     override fun injectViewBinding(): ActivitySelectCouponBinding {
         return ActivitySelectCouponBinding.inflate(layoutInflater)
     }
@@ -46,9 +58,18 @@
     }
 
     override fun start(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingScrollPosition =
+                savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+
         // Refresh passes true and load-more passes false, so the presenter can tell a reload from
-        // the next page.
-        binding.smlSelectCoupon.setOnRefreshListener { presenter.handleLoadAction(true) }
+        // the next page. A manual refresh starts from the top, so it also drops a pending restore.
+        binding.smlSelectCoupon.setOnRefreshListener {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            presenter.handleLoadAction(true)
+        }
         binding.smlSelectCoupon.setOnLoadMoreListener { presenter.handleLoadAction(false) }
 
         // 优惠券item点击事件
@@ -61,6 +82,15 @@
                     }
                 })
         )
+
+        // Once the user drags the list, a pending restore must not move it under their finger.
+        binding.rvSelectCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     override fun hintUserMerchantIdError() {
@@ -98,6 +128,25 @@
         binding.rvSelectCoupon.adapter = couponAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unfinished restore is carried over, because the list has not reached its place yet.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition)
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset)
+            return
+        }
+
+        val layoutManager = binding.rvSelectCoupon.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        outState.putInt(STATE_SCROLL_POSITION, position)
+        outState.putInt(STATE_SCROLL_OFFSET, offset)
+    }
+
     override fun emptyList(empty: Boolean) {
         // The no-data text and image are always shown or hidden together.
         val visibility = if (empty) View.VISIBLE else View.GONE
@@ -108,6 +157,13 @@
     override fun finishRefreshOrLoadMore() {
         binding.smlSelectCoupon.finishRefresh()
         binding.smlSelectCoupon.finishLoadMore()
+
+        // Posted so that the adapter already holds the new items and the next load does not start
+        // inside the presenter's callback. Repeated calls for one load lead to a single step.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            binding.rvSelectCoupon.removeCallbacks(scrollRestoreStep)
+            binding.rvSelectCoupon.post(scrollRestoreStep)
+        }
     }
 
     override fun obtainSelectedCouponId(): Int {
@@ -127,4 +183,32 @@
     override fun onBackPressed() {
         presenter.handleBackPressAction()
     }
+
+    /**
+     * Asks for the next page until the old position is loaded, then scrolls to it. If a load brings
+     * no new items, the list moves to the last item it has.
+     */
+    private fun continueScrollRestore() {
+        if (isFinishing || isDestroyed || pendingScrollPosition == RecyclerView.NO_POSITION) return
+
+        val itemCount = binding.rvSelectCoupon.adapter?.itemCount ?: 0
+        if (itemCount <= pendingScrollPosition && itemCount > restoredItemCount) {
+            restoredItemCount = itemCount
+            presenter.handleLoadAction(false)
+            return
+        }
+
+        val layoutManager = binding.rvSelectCoupon.layoutManager as? LinearLayoutManager
+        if (itemCount > pendingScrollPosition) {
+            layoutManager?.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset)
+        } else if (itemCount > 0) {
+            layoutManager?.scrollToPosition(itemCount - 1)
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "stateSelectCouponScrollPosition"
+        const val STATE_SCROLL_OFFSET = "stateSelectCouponScrollOffset"
+    }
 }
